Grid rows can carry "shref" actions for several link protocols, but only email links ever do anything. A shref action whose protocol is a phone call or a text message never gets an executor, so the actions list shows it grayed out even though the host can open such links. Phone ("tel:") and text message ("sms:") shref actions should become runnable and open their address the way a redirect URL does. An action of that kind with no destination should stay inactive. Email handling, ahref handling and html actions must behave exactly as they do now.

Today generateGridActionExecutor handles two types. For "ahref" it either opens a redirect URL or asks the agent for an IGauAction. For "shref" it checks one thing, that the cast ShrefActionModel has the protocol "mailto:". Only then does it install an executor, and that executor calls redirectToEmailClient with the model's protocol and destination. Every other shref protocol falls through without an executor, and the comment in that branch says so. The list adapter calls generateGridActionExecutor for each action and shows those without an executor as inactive. So a phone or SMS link in a grid row is dead.

The cause is not a missing capability in the host. The agent already exposes redirectToUrl, which the ahref redirect path uses to open an arbitrary address. A "tel:" or "sms:" address is an ordinary URI once the protocol and destination are joined. Handing it to redirectToUrl is probably enough for the host to open the dialer or messaging app, the same way it opens a web address. So the gap sits only in this provider's decision of which shref actions it can run.

The shref branch is where the change belongs. As it grows from one protocol to three, the inline anonymous class inside the type dispatch gets hard to read. I move the shref logic into its own private method that takes the already-cast ShrefActionModel, and leave the dispatch as a one-line call. I keep the ahref branch where it is. Moving it too would only reindent twenty-seven lines without changing what they do. The email branch keeps calling redirectToEmailClient with the protocol and destination read from the model at execute time, exactly as today, so mailto actions see no difference.

I considered folding "mailto:" into the same URL path, so that "mailto:" plus the destination would go through redirectToUrl as well. The existing code deliberately passes protocol and destination separately to a dedicated email entry point, and the host may do more there than open a URI. So email stays on its own path. Only the new protocols use redirectToUrl. Matching stays exact and case-sensitive, like the current equals("mailto:"). I don't want to quietly start accepting spellings the server never sends.

The protocol strings become named constants next to PAGE_REDIRECT and ACTION_PARAMS_URL_PARAM, and a small helper answers whether a protocol opens as a URL. That keeps the list of URL-style protocols in one place if another one is added later. The constants are public and static like the existing two, but nothing outside needs them yet.

For the new protocols I build the full address once, before creating the executor, mirroring how finalURL is captured in the redirect path. I also require a non-empty destination first. A "tel:" action without a number would turn into "tel:", or into "tel:null" if the destination is null, and opening that is worse than showing the row as inactive. The redirect path applies the same rule to its URL parameter. I apply this check only to the new protocols. A mailto action with an empty destination gets an executor today, since it just opens a blank message, and it keeps one. The check uses length(), which assumes destination is a String. Its use with redirectToEmailClient makes that probable, but I still have to confirm it on the model.

Take a shref action with protocol "tel:" and destination "+48123456789". Under the present lines the protocol is not "mailto:", so no executor is set and the row is grayed out. Under the new lines the protocol passes the URL check and the destination is non-empty, so the executor calls redirectToUrl("tel:+48123456789"). A "sms:" action with destination "600700800" likewise ends in redirectToUrl("sms:600700800").

Now a "mailto:" action with destination "office@example.org". Both before and after, the executor calls redirectToEmailClient("mailto:", "office@example.org"). A "tel:" action with an empty destination gets no executor before or after. A "ftp:" action also stays without one, as does any html action, since the type dispatch still has no html branch.

The comments have to follow. The class header says the executor is set only for the types and settings the provider can run. That stays true, but it should name the shref protocols now covered. The javadoc on generateGridActionExecutor speaks only about html. It should say that ahref and shref actions get executors when their settings allow and html still never does. The old inline comment claiming only mailto: is handled goes away, because it would be false. The new method's javadoc takes its place and states which protocols run and what stays grayed out.

Nothing callers use changes shape. getGridAction is untouched, so the presenter still gets the same models for the same maps. The adapter still constructs the provider with an agent and calls generateGridActionExecutor with each action. The only difference it sees is that more shref actions come back with an executor. No new imports are needed, and the shref branch still casts to ShrefActionModel, which is already imported.

A test should use a recording agent. It should check that "tel:" and "sms:" actions with a destination get an executor whose execute calls redirectToUrl with the joined string. The same protocols with a null or empty destination should have no executor. "mailto:" should still call redirectToEmailClient with the protocol and destination separately, and should keep its executor even with an empty destination. An unknown protocol and an uppercase "TEL:" should both be left without an executor.

@@ -2,7 +2,8 @@
  * Turns raw action parameter maps into typed action models and attaches an executor to each model
  * that calls back into the host through IGridActionExecutorAgent. getGridAction picks the model
  * from the map's "type" value. generateGridActionExecutor sets an executor only for the types and
- * settings it can run and leaves every other action without one.
+ * settings it can run and leaves every other action without one. Shref actions run for the
+ * "mailto:" protocol through the email client and for "tel:" and "sms:" as opened addresses.
  */
 package zalnozo.vdesk.Modules.Grid.CustomParams.Actions;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * No branch handles "html", so html actions never get an executor here, and the adapter shows
-     * them as inactive.
+     * Ahref actions get an executor unless the agent cannot build a target for them; shref
+     * actions get one only for the protocols generateShrefExecutor supports. No branch handles
+     * "html", so html actions never get an executor here, and the adapter shows them as inactive.
      */
     public void generateGridActionExecutor(final IGridAction gridAction){
         String type = gridAction.getType();
@@ -83,20 +85,44 @@
         }
         else if (type.equals("shref"))
         {
-            // Only the mailto: protocol is handled; shref actions with any other protocol stay
-            // without an executor.
-            if (((ShrefActionModel) gridAction).protocol.equals("mailto:")) {
-                gridAction.setExecutor(new IGridActionExecutor() {
-                    @Override
-                    public void execute() {
-                        ShrefActionModel model = ((ShrefActionModel) gridAction);
-                        executorAgent.redirectToEmailClient(model.protocol, model.destination);
-                    }
-                });
-            }
+            generateShrefExecutor((ShrefActionModel) gridAction);
         }
+    }
+
+    /**
+     * "mailto:" actions open the email client with their protocol and destination as they stand.
+     * "tel:" and "sms:" actions with a non-empty destination open the protocol joined with the
+     * destination as one address. Any other protocol, or a "tel:" or "sms:" action without a
+     * destination, stays without an executor, so the list shows it grayed out.
+     */
+    private void generateShrefExecutor(final ShrefActionModel model){
+        if (model.protocol.equals(PROTOCOL_MAILTO)) {
+            model.setExecutor(new IGridActionExecutor() {
+                @Override
+                public void execute() {
+                    executorAgent.redirectToEmailClient(model.protocol, model.destination);
+                }
+            });
+        }
+        else if (isUrlProtocol(model.protocol)
+                && model.destination != null && model.destination.length() > 0) {
+            final String finalAddress = model.protocol + model.destination;
+            model.setExecutor(new IGridActionExecutor() {
+                @Override
+                public void execute() {
+                    executorAgent.redirectToUrl(finalAddress);
+                }
+            });
+        }
+    }
+
+    private static boolean isUrlProtocol(final String protocol){
+        return protocol.equals(PROTOCOL_TEL) || protocol.equals(PROTOCOL_SMS);
     }
 
     public static final String PAGE_REDIRECT = "redirect";
     public static final String ACTION_PARAMS_URL_PARAM = "URL";
+    public static final String PROTOCOL_MAILTO = "mailto:";
+    public static final String PROTOCOL_TEL = "tel:";
+    public static final String PROTOCOL_SMS = "sms:";
 }
